A button action whose JSON carries blank text in one of its numeric keys, such as "order_id": "" for an action that concerns no order, cannot be parsed at all. The number conversion fails and takes the whole action with it, including the job, user and action type that were perfectly good. Blank text in any of the identifiers, the two amounts or the custom order flag should be read as no value, the same as when the key is absent. Real numbers, numbers sent as text, and text that is neither blank nor numeric must behave as they do today.

ButtonAction is a plain Gson model, and its numeric fields are Long and Double objects, so that a key which is absent leaves null. The header comment states that contract and tells callers to check before unboxing. The model therefore already has a way to say that an identifier or an amount does not apply. What it lacks is tolerance for the other common way of saying the same thing in JSON, which is a key that is present but holds an empty string.

The cause lies in how Gson reads a Long or a Double. Its standard adapters accept a quoted number, so "42" becomes 42, but an empty string goes through the same numeric conversion and raises a NumberFormatException. For a Long the adapter wraps it in a JsonSyntaxException; for a Double the plain exception comes through. Neither is confined to the field, so the object being built is abandoned.

This matters for a button action in particular because it carries identifiers for several different things: a job, an order, a user, a payment. A given button probably concerns only some of them, so a sender has every reason to leave the others blank. Losing job_id and action_type because additionalpaymentId is an empty string is out of proportion to the fault.

Take {"job_id": 42, "order_id": "", "action_type": "view"}. With the present fields, 42 is read, then the conversion of the empty string fails and the caller gets an exception instead of an action. With the new behaviour the same input gives a jobId of 42, an orderId of null and an actionType of "view". For {"total_amount": "19.90", "actual_amount": " "} the present outcome is again an exception; afterwards totalAmount is 19.9, exactly as that text converts today, and actualAmount is null.

I want this attached to the fields rather than to a Gson instance. Registering a lenient number adapter on a builder would require every place that parses a button action to use that builder, and it would also change numbers in unrelated models. Gson's JsonAdapter annotation puts the rule where the keys are declared, so any Gson instance that reads this class picks it up. Changing the fields to String and converting in the getters would be another route, but it would turn numbers into quoted text when the object is written out, and that must not happen.

The annotation can name a TypeAdapter or a TypeAdapterFactory. I choose the factory because it is handed the Gson instance and the field type, and can ask that instance for the adapter it would have used anyway. One small class then serves both Long and Double, and any number handling configured on the instance stays in force. Writing goes straight to that same adapter, so the JSON produced for a given value keeps its form.

For reading, the obvious approach is to peek at the token, take the string, test whether it is blank and otherwise convert it. The trouble is that taking the string consumes it, so the usual adapter can no longer read it, and I would have to convert it myself. That is easy to get subtly wrong: Gson's reader accepts "12.0" for a Long, for example, while Long.parseLong does not. I prefer to let the usual adapter try first and to look at the text only when it has failed.

That order works because a failed numeric conversion does not use up the value. After nextLong or nextDouble throws a NumberFormatException, the reader still holds the text, peek still reports a string and nextString returns it. If that text is blank once trimmed, the result is null and the reader stands ready for the next key. If it is anything else, I rethrow the very exception that was caught, so its type and message do not change.

Only those two exception types are caught. A boolean, an object or an array in one of these keys makes the reader complain about the token itself with an IllegalStateException, and that should keep failing: it is a different shape of data, not a missing value. The same holds for text such as "abc" in job_id. Turning that into null would hide a real mistake, whereas an empty string carries no information that could be lost. Text made only of spaces counts as blank, since today it fails just as the empty string does.

All eight numeric fields need the annotation: the four identifiers at the top, both amounts, isCustomOrder and additionalpaymentId. Leaving one out would keep the whole-object failure alive through that key. The string fields stay as they are, because an empty reference is a legitimate string. Field names, types and JSON keys do not move, including the camelCase additionalpaymentId that its comment warns about.

Callers will now receive an action with a null in it where they used to receive an exception. That is no new burden, since an absent key already gives null and the header already asks for a check, but the header should say that blank text leads there too. One thing still has to be checked outside this class: if the release build shrinks code, the factory is created by reflection, so its constructor has to survive that step.

A test should parse an action in which each numeric key in turn is an empty string, and expect null for that field and intact values for its neighbours, with at least one key following the blank one to prove that the reader is left in the right place. It should also cover a string of spaces, a quoted number such as "42", a JSON null, and "abc" in job_id still raising JsonSyntaxException. Last, writing an action with a jobId of 42 should still give an unquoted 42 under job_id.

@@ -1,27 +1,42 @@
 /*
  * Gson model for the data attached to a button action: job, order, user and payment identifiers, a
  * reference string, two amounts, an action type and a deepindex string. Every field is an object
- * type, so any key absent from the JSON leaves null, and callers must check before unboxing a Long
- * or Double.
+ * type, so any key absent from the JSON leaves null, and so does a numeric key that holds only
+ * blank text. Callers must check before unboxing a Long or Double.
  */
 package com.sydedex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ButtonAction {
 
     @SerializedName("job_id")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long jobId;
     @SerializedName("order_id")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long orderId;
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long userId;
     @SerializedName("payment_for")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long paymentFor;
     @SerializedName("reference")
     @Expose
@@ -32,15 +47,18 @@
      */
     @SerializedName("total_amount")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double totalAmount;
     @SerializedName("actual_amount")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double actualAmount;
     /**
      * Kept as a Long number, not a boolean, so any flag test has to compare the number.
      */
     @SerializedName("is_custom_order")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long isCustomOrder;
     /**
      * The JSON key additionalpaymentId is camelCase, unlike the snake_case keys around it;
@@ -48,6 +66,7 @@
      */
     @SerializedName("additionalpaymentId")
     @Expose
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Long additionalpaymentId;
     @SerializedName("action_type")
     @Expose
@@ -148,4 +167,36 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads blank text in a numeric key as null, so that an identifier or amount that does not
+     * apply to a button cannot make the whole action unreadable. Everything else, writing
+     * included, is left to the adapter that Gson would use for the field anyway.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed conversion leaves the text unread, so it can still be inspected.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
